On the exhibit page, a visitor who taps the contact button without saved user info is sent to account selection, and the request is then forgotten. Back on the page after logging in, nothing happens until they find the button and tap it again. The request should carry on by itself on return and give the same result a second tap would give for that account, even if the page was recreated in the meantime. Coming back without logging in should drop the request quietly, and so should logging in with an account type that gets no bottom bar.

The contact button's click handler reads the saved user info from SPUtils. When there is none, it starts SelectAccountActivity and returns from the lambda straight away. Nothing records that the user wanted the contacts of this booth, so the intention is gone as soon as the other screen opens. The only reaction to a login that the class comment describes is that a RefreshUserInfoEvent re-checks the bottom bar. The user therefore comes back to a page that looks ready but has silently dropped what they asked for.

The cause is that the handler treats login as an alternative to the contact request, when it is really a step in the middle of it. What has to survive the detour is small: the booth id from the exhibit that was on screen at the time of the tap. Everything else that showDialog needs, namely the user info, only comes into being during the login and has to be read fresh afterwards.

I keep that id in a nullable property, pendingContactBoothId, and move the handler's body into a method called requestContact. With no user info it stores the id and opens account selection, and with user info it calls showDialog when the id is not null, exactly as the present code does. The click listener then only passes data.boothId on. Keeping the decision in a named method next to showDialog also puts the two halves of the flow, asking and carrying on, side by side.

The obvious place to carry on would be the RefreshUserInfoEvent handler, since it already runs when user info changes. I decide against it. The event is probably posted while the login screen is still in front, so a dialog shown from there would open on a page the user is not looking at, and the contact list would be requested before anyone can see it. The event also says nothing when the user gives up, so an abandoned request would linger and could pop up after some unrelated login much later.

onResume fits better, because it runs when this page is in front again, whichever way the user left the account screens. It calls resumePendingContact, which returns at once if no id is waiting, so an ordinary resume such as coming back from the booth page does nothing new. If an id is waiting, the method clears it before looking at anything else. That order means a request is carried on at most once, and that a return without user info ends it.

Take a tap on an exhibit whose boothId is "12" with no saved user info. Under the present lines SelectAccountActivity opens, the user logs in as type 2 with state 3, returns, and sees no sheet. Under the new lines "12" is stored before the screen opens. On return onResume takes it, finds the user info and calls showDialog with "12", and type 2 with state 3 is one of the combinations that gets the contact sheet. If the same user has state 2 instead, the company dialog appears, which is also what a second tap gives today.

Now take the same tap followed by the back key. The user info is still null on return, so the property goes from "12" to null and nothing is shown. If that user logs in later from another part of the app and then opens this page again from the back stack, no dialog surprises them. A null boothId behaves as it does now: account selection still opens, but there is nothing to carry on, just as a logged-in tap with a null id shows nothing.

Type 1 needs its own check. Such an account gets no bottom bar on this page, so it should not be handed a contact dialog through the back door either. Without the check, showDialog would send it to the company dialog, because only type 2 can reach the sheet. I therefore stop in resumePendingContact before calling showDialog, and leave showDialog itself alone so that its rules remain the single place that chooses between the two dialogs.

The login can take a while, and the system may destroy this activity in the background, or a rotation may lead to it being recreated on return. A plain property would be lost in that case and the old behaviour would come back at random. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the restored value is in place in time. The view model would survive a rotation but not the loss of the process, and the id is a short string, so the instance state is the simpler home for it. This needs an import for Bundle and a key constant.

The id is taken at the moment of the tap and not looked up from the loaded exhibit on return. After a recreation the exhibit is probably still loading when onResume runs, so reading it then would find nothing. It also guarantees that the user gets the contacts of the booth they actually asked about. The class comment gains a sentence about the waiting request, since its account of the contact button would otherwise be incomplete.

Callers are not affected. The banner adapter and the attention list both open this page with an ordinary Intent, and no extra is read or required beyond what they already send. One thing still has to be checked on a device: that the account screens save the user info before they finish, and that they return to this page without clearing it from the stack. If the info arrived only after the return, the request would be dropped, and the user would be back to tapping twice, no worse off than at present.

A test should pin down that a tap without user info, followed by a resume with type 2 and state 3, requests contacts once for the tapped booth, and that a further resume requests nothing. It should also cover the return without user info, a type 1 login, which must show neither dialog, and a recreation between tap and return, which must still lead to the sheet. A tap by an already logged-in user should be checked too, since its path now goes through requestContact.

@@ -5,12 +5,14 @@
  * getExhibits call and observes the view model's exhibits and mCollect LiveData; mLinker is
  * observed later, on the first contact request. exhibitsInfo holds the latest loaded exhibit, and
  * the collect and share actions read it. Saved user info from SPUtils decides whether the bottom
- * bar shows and which dialog the contact button opens. A RefreshUserInfoEvent re-checks the bottom
- * bar, and onDestroy undoes the EventBus registration.
+ * bar shows and which dialog the contact button opens. A contact request made without saved user
+ * info is kept while the user logs in and is carried on in onResume. A RefreshUserInfoEvent
+ * re-checks the bottom bar, and onDestroy undoes the EventBus registration.
  */
 package com.lorrenia.app.afair.ui.home.content.exhibit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +91,16 @@
     private var mCompanyDialog: CompanyDialog? = null
 
     /**
+     * Booth id of a contact tap made without saved user info; null when no request is waiting.
+     * requestContact sets it and resumePendingContact takes it.
+     */
+    private var pendingContactBoothId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CONTACT = "pendingContactBoothId"
+    }
+
+    /**
      * Fills the base class's mLoadingDialog with a LoadingDialog bound to this activity.
      */
     override fun createLoadTipDialog() {
@@ -189,16 +201,9 @@
                 if (it.boothNumber != null) {
                     findViewById<TextView>(R.id.mBoothNumber).text = "展台号：${it.boothNumber}"
                 }
-                // Without saved user info this opens account selection; otherwise showDialog runs
-                // only if boothId is not null.
+                // requestContact chooses between account selection and the contact dialogs.
                 findViewById<TextView>(R.id.mTvConfirm).click {
-                    val userInfo = SPUtils.getUserInfo()
-                    if (userInfo == null) {
-                        val intent = Intent(this, SelectAccountActivity::class.java)
-                        startActivity(intent)
-                        return@click
-                    }
-                    data.boothId?.let { it1 -> showDialog(userInfo, it1) }
+                    requestContact(data.boothId)
                 }
                 setFavorite(it.isFavorite)
             }
@@ -252,6 +257,35 @@
             findViewById<LinearLayout>(R.id.bottom).visibility = View.VISIBLE
             findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Without saved user info this keeps the booth id and opens account selection; otherwise
+     * showDialog runs only if boothId is not null.
+     */
+    private fun requestContact(boothId: String?) {
+        val userInfo = SPUtils.getUserInfo()
+        if (userInfo == null) {
+            pendingContactBoothId = boothId
+            startActivity(Intent(this, SelectAccountActivity::class.java))
+            return
+        }
+        boothId?.let { showDialog(userInfo, it) }
+    }
+
+    /**
+     * Carries on a contact request that was waiting for a login. The id is cleared first, so a
+     * request is carried on at most once and is dropped if the user returns without logging in.
+     */
+    private fun resumePendingContact() {
+        val boothId = pendingContactBoothId ?: return
+        pendingContactBoothId = null
+        val userInfo = SPUtils.getUserInfo() ?: return
+        // Type 1 gets no bottom bar on this page, so it gets no contact dialog either.
+        if (userInfo.type == 1) {
+            return
+        }
+        showDialog(userInfo, boothId)
     }
 
     /**
@@ -382,6 +416,30 @@
         setBottomVisibility()
     }
 
+    /**
+     * Coming back from account selection ends here, with this page in front to show a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingContact()
+    }
+
+    /**
+     * Keeps the waiting contact request if the activity is recreated during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONTACT, pendingContactBoothId)
+    }
+
+    /**
+     * Runs before onResume, so the restored id is in place when the request is carried on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingContactBoothId = savedInstanceState.getString(KEY_PENDING_CONTACT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from holding this activity after it is destroyed.
